Let a media listener know which stream a start or stop command is about. The interface defines ingress, egress, unicast and multicast values, but the stream commands carry no arguments, so a receiver cannot tell an ingress unicast stream from an egress multicast one. Senders should be able to give a direction and a cast type when starting or stopping a stream, and receivers that care should get both values across the message layer. Existing listeners must keep compiling unchanged and should get the ordinary parameterless call instead. The present commands and their messages stay as they are.

The interface publishes INGRESS_STREAM, EGRESS_STREAM, UNICAST_STREAM and MULTICAST_STREAM, yet stopStream in the same interface takes no argument, and the dispatcher calls startStream and stopStream on the listener with nothing in the parentheses. The vocabulary for describing a stream exists, but the stream commands have no slot to put it in. The comment in stopRinger confirms this for the messages themselves: the stream commands carry no parameters and only the ID tells them apart.

Take a sender that wants an egress multicast stream. Today it can only call startStream(), which travels under ID 5 with no parameters, and the receiver gets startStream(). A sender that wants an ingress unicast stream produces exactly the same call. With the new form, the first sender calls startStream(2, 2), the proxy sends ID 7 with two boxed Integers of value 2, and a receiver that understands directions gets startStream(2, 2). The second sender's call arrives as startStream(1, 1), so the two are finally distinct.

The most direct way would be to put the two-argument methods straight into IMediaManagerListener. I don't want that, because every class that implements the interface would stop compiling until it gained methods it may have no use for. A default method would avoid this, but it ties the file to a newer language level, and boxing through new Integer suggests older code, so I would rather not assume that level is available.

So I add a nested interface, IDirectedStreamListener, that extends IMediaManagerListener and declares startStream and stopStream with a direction and a cast type. A listener that wants the details implements the nested type, and a listener that does not stays as it is. The session manager takes an IMediaManagerListener and calls startStream() and stopStream() without arguments, and that keeps compiling and keeps its meaning. The session manager test builds its recorder from IMediaManagerListener.class, whose own set of methods does not grow.

On the sending side, Proxy implements the nested interface instead of the base one. It is still an IMediaManagerListener by inheritance, so code that holds it under that type is unaffected. A sender that wants to pass the details checks for or casts to the directed type. This also helps when a dispatcher wraps a proxy to pass messages on: the proxy counts as a directed listener, so both values survive the extra hop.

I give the new commands their own IDs, 7 and 8, rather than attaching optional parameters to 5 and 6. Reusing the old IDs would mean the dispatcher has to guess from the parameters whether a stream message is the plain or the detailed kind, and I would have to rely on what a ParamMessage returns for a parameter that was never set, which I would need to check. Separate IDs keep the existing messages exactly as they are and keep the rule that the ID decides the call. The price is that a receiver still running the current dispatcher drops the new IDs silently, because its default case does nothing. Senders should therefore use the detailed form only once the receiving side has been updated.

In the dispatcher, the two new cases test whether the listener is an IDirectedStreamListener. If it is, the two parameters are unboxed in the same order the proxy wrote them. If it is not, the listener gets the plain startStream() or stopStream(). Ignoring the message for such a listener would be worse, since a sender that moved to the detailed form would suddenly start no media at all on an older listener.

That fallback has one limit worth knowing. If a sender starts an ingress and an egress stream and then stops only the ingress one, a plain listener sees two starts and one stop, and it has no way to know the stop covers just one direction. It will probably stop everything. I considered tracking open streams in the dispatcher to hold back the early stop, but that puts state and a policy into what is otherwise a translation from message to call. A listener that handles both directions independently should implement the directed type.

Direction and cast type share the values 1 and 2, so swapped arguments cannot be detected by looking at the numbers: startStream(1, 2) is ingress multicast, and startStream(2, 1) is egress unicast, and both are legitimate. The only protection is a fixed order, so I extend the comment above the constants to say that direction comes first and cast type second. I don't add a range check either; values are forwarded as given, and the receiver decides what to do with one it does not know.

The stop command takes both values and not just a direction, so that it names a stream in the same terms as the start command that opened it. With the direction alone, a receiver holding a unicast and a multicast egress stream would again have to guess which of them is meant, which is the same ambiguity on a smaller scale.

Two comments need attention besides the constants. The one in stopRinger claims that the stream commands carry no parameters, which stops being true once there are detailed ones, so it has to speak of the plain stream commands. The one above the static sinkMessage says the ID picks the listener method; for the new IDs the listener's type has a say as well, and that fallback should be written down there.

A test should send calls through a Proxy whose sink is a Dispatcher. With a directed listener, startStream(1, 2) and stopStream(2, 1) should arrive with those values in that order; using unequal values matters, because a swap would go unnoticed with 1 and 1. With a plain listener, the same calls should arrive as startStream() and stopStream(), once each. Finally, the parameterless calls sent to a directed listener should still reach its parameterless methods, which shows that the old messages have not been rerouted.

@@ -27,13 +27,34 @@
 
 	/**
 	 * The direction constants and the cast-type constants reuse the values 1 and 2, so an int
-	 * alone does not tell which pair it came from.
+	 * alone does not tell which pair it came from. Where both are passed, the direction always
+	 * comes first and the cast type second.
 	 */
 	public static final int INGRESS_STREAM = 1;
 	public static final int EGRESS_STREAM = 2;
 	public static final int UNICAST_STREAM = 1;
 	public static final int MULTICAST_STREAM = 2;
 
+	/**
+	 * Implemented by a listener that tells streams apart by direction and cast type. It is a
+	 * separate interface so that other listeners need not change: Dispatcher gives those the
+	 * plain startStream and stopStream calls instead.
+	 */
+	public interface IDirectedStreamListener
+	extends IMediaManagerListener
+	{
+		/**
+		 * direction is INGRESS_STREAM or EGRESS_STREAM, castType is UNICAST_STREAM or
+		 * MULTICAST_STREAM.
+		 */
+		public void startStream(int direction, int castType);
+
+		/**
+		 * Stops only the stream that was started with the same direction and cast type.
+		 */
+		public void stopStream(int direction, int castType);
+	}
+
 	public static final MessageFamily FAMILY = new MessageFamily()
 	{
 		public short getID()
@@ -48,7 +69,7 @@
 			return new Proxy(s);
 		}
 	};
-	public static final class Proxy extends InterfaceProxy implements IMediaManagerListener
+	public static final class Proxy extends InterfaceProxy implements IDirectedStreamListener
 	{
 		public void startTone(int tone, int durationInMs, int destination)
 		{
@@ -74,7 +95,8 @@
 
 		public void stopRinger()
 		{
-			// The stop and stream commands carry no parameters, so only the ID tells them apart.
+			// This and the plain stream commands carry no parameters, so only the ID tells them
+			// apart.
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP_RINGER));
 		}
 
@@ -86,6 +108,19 @@
 		public void stopStream()
 		{
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP_STREAM));
+		}
+
+		public void startStream(int direction, int castType)
+		{
+			// Parameter 1 is the direction and 2 the cast type, here and in stopStream below.
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_START_DIRECTED_STREAM,
+												   new Integer(direction), new Integer(castType)));
+		}
+
+		public void stopStream(int direction, int castType)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP_DIRECTED_STREAM,
+												   new Integer(direction), new Integer(castType)));
 		}
 
 		/**
@@ -98,6 +133,8 @@
 		private static final short ID_STOP_RINGER = 4;
 		private static final short ID_START_STREAM = 5;
 		private static final short ID_STOP_STREAM = 6;
+		private static final short ID_START_DIRECTED_STREAM = 7;
+		private static final short ID_STOP_DIRECTED_STREAM = 8;
 
 		public Proxy(MessageSink sink)
 		{
@@ -117,7 +154,9 @@
 		}
 		/**
 		 * Messages of another family are ignored; for this family, the message ID picks the
-		 * listener method, and each getParamN is unboxed with an Integer cast.
+		 * listener method, and each getParamN is unboxed with an Integer cast. A listener that is
+		 * not an IDirectedStreamListener gets the directed stream commands as plain startStream
+		 * and stopStream calls, without the direction and cast type.
 		 */
 		private static void sinkMessage(IMediaManagerListener listener, Message message)
 		{
@@ -152,6 +191,30 @@
 				case Proxy.ID_STOP_STREAM:
 					listener.stopStream();
 					break;
+				case Proxy.ID_START_DIRECTED_STREAM:
+					if(listener instanceof IDirectedStreamListener)
+					{
+						((IDirectedStreamListener)listener).startStream(
+							((Integer)pm.getParam1()).intValue(),
+							((Integer)pm.getParam2()).intValue());
+					}
+					else
+					{
+						listener.startStream();
+					}
+					break;
+				case Proxy.ID_STOP_DIRECTED_STREAM:
+					if(listener instanceof IDirectedStreamListener)
+					{
+						((IDirectedStreamListener)listener).stopStream(
+							((Integer)pm.getParam1()).intValue(),
+							((Integer)pm.getParam2()).intValue());
+					}
+					else
+					{
+						listener.stopStream();
+					}
+					break;
                                         
                                 // An unknown ID within this family is dropped silently.
                                 default:
